The visit edit screen writes several of its rules out more than once. The trimmed remark is read separately for saving and for auditing, and the report type ids are derived in two places. The picture paths are filtered twice with opposite conditions, and both routes into the save assemble the kept pictures themselves. The three action buttons each repeat the same visibility choice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Requests, picture order, button visibility and the ids sent to report selection must stay exactly as they are.

I start with what is really repeated here. Both `saveWith` and `audit` look up `R.id.et_remark`, convert its text to a string and trim it, using identical expressions. The report selection launch and the save request both compute `mRecordTypes.map { it.id }`. The three action buttons each spell out a choice between `View.GONE` and `View.VISIBLE`. In `save`, the same `startsWith("http")` test appears once plainly and once negated. None of this is wrong today, but each pair has to be kept in step by hand.

The repetition that matters most is in the save flow. `mRemotePaths` is a field because the upload result arrives after `save` has returned. Yet both callers of `saveWith` still pass that field in: `save` passes it alone when there is nothing to upload, and the upload observer passes it joined to the result. The rule that kept pictures come first therefore lives in the observer, while the method that builds the request knows nothing about it. I want `saveWith` to take only the uploaded URLs and to do the join itself. The direct route then passes an empty list, and the observer passes whatever the upload returned.

For the split I use `partition`, which evaluates the predicate once per path and returns the matching and non-matching elements, each in their original order. That gives the same two lists as the pair of filters. It also makes it impossible for the two conditions to drift apart, which would either drop a picture or both keep and upload it. I assign the first list to `mRemotePaths` before the emptiness check, so the field is ready on either route, as it is now.

Take the paths `http-a`, `/local/b.jpg` and `http-c`. Under the present lines, the first filter gives `http-a` and `http-c`, and the second gives `/local/b.jpg`, which goes to `uploadImages`. If the upload returns `http-b`, the observer calls `saveWith` with `http-a`, `http-c`, `http-b`. Under the new lines, `partition` produces the same two lists, the observer passes only `http-b`, and `saveWith` sets `recordImgs` to `http-a`, `http-c`, `http-b`. The order is unchanged, including the fact that the uploaded picture moves behind the kept ones.

If only `http-a` is present, the present code calls `saveWith(mRemotePaths)` and sends that one path. The new code calls `saveWith(emptyList())`, and joining an empty list to `mRemotePaths` yields the same single path. The request then holds a fresh list instead of the one in the field, but its contents are equal. With no pictures at all, both versions send an empty list. A null upload result still has to be handled in the observer, where `it ?: emptyList()` stays, so the remote paths alone are saved in that case too.

The remark gets one small reader, `remarkText`, used by both requests. A remark typed as two spaces, `ok` and one more space reaches either request as `ok`, before and after. I return the text and not the view, because the trimming is the part that must agree between a save and an audit. I considered holding the view in a lazy property, but that would add state for something that is read only when a button is pressed or an upload finishes. The lookup therefore stays inside the function.

For the ids I add `recordTypeIds` and leave its return type inferred. The element type comes from `RecordType.id`, and its declared nullability still has to be checked in that class. Writing a type by hand could narrow it wrongly, while inference keeps whatever both uses accept today. The selection launch keeps its `ArrayList` wrapper, since `withStringArrayList` needs that concrete class, whereas the save request takes the plain list as it does now.

The buttons get `showIf`, which takes a view id and a boolean. I keep the local `doctor`, so `mIsDoctor` is still read once for all three. With `doctor` true, `tv_save` is gone and `tv_pass` and `tv_reject` are visible; with false it is the other way round. A single method that hid whole groups of buttons would hide the role rule behind another name, and three short calls keep it readable under the existing comment. I also avoid the name `setVisible`, because `Activity` already has a method with that name and a different meaning.

I could go further and build both requests through one shared routine, but `SVSaveRequestBean` and `SVAuditRequestBean` are separate classes that share only the id and the remark in these lines. A common builder would need lambdas or an interface to save two assignments. Leaving them as two plain methods is clearer. All the new functions are private, and `saveWith` is private as well, so its changed parameter reaches no caller outside the class. The detail screen opens this activity by route with an `id`, and that is untouched. Two comments do need mending, because they place the joining of paths in the observer.

A test should pin down the picture list in the save request for three cases: remote paths only, a mix with an upload result, and a mix with a null result. The mixed case should put a local path between two remote ones, so that order is really checked. It is also worth asserting that a save and an audit send the same trimmed remark, that the ids given to report selection equal those in the save, and that each role sees only its own buttons. A Robolectric test already builds this activity, so these checks probably fit beside it.

@@ -45,7 +45,7 @@
     private var mRecordTypes = ArrayList<RecordType>()
     /**
      * Holds the remote paths of the save in progress, because the upload result arrives later in
-     * observeViewModel and is appended to them.
+     * observeViewModel. saveWith puts them in front of the uploaded URLs.
      */
     private var mRemotePaths = listOf<String>()
     /**
@@ -70,9 +70,14 @@
         mLoaded = true
         val doctor = mIsDoctor
         // Non-doctors get only the save button; doctors get only pass and reject.
-        findViewById<View>(R.id.tv_save).visibility = if (doctor) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.tv_pass).visibility = if (doctor) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tv_reject).visibility = if (doctor) View.VISIBLE else View.GONE
+        showIf(R.id.tv_save, !doctor)
+        showIf(R.id.tv_pass, doctor)
+        showIf(R.id.tv_reject, doctor)
+    }
+
+    /** Shows the view when [visible] is true; otherwise it is gone and takes up no room. */
+    private fun showIf(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setReportImagesForUI(imgs: List<RecordImg>) {
@@ -102,7 +107,7 @@
             // Sends the current type ids as reportIdList; the chosen types come back as reportData
             // under requestReport.
             ARouter.getInstance().build("/BaseCore/ReportSelectListActivity")
-                .withStringArrayList("reportIdList", ArrayList(mRecordTypes.map { it.id }))
+                .withStringArrayList("reportIdList", ArrayList(recordTypeIds()))
                 .navigation(this, requestReport)
         }
         findViewById<View>(R.id.tv_save).setOnClickListener { save() }
@@ -113,37 +118,43 @@
     /** Pictures already on the server are kept; local ones are uploaded and then saved with them. */
     private fun save() {
         if (!mLoaded) return
-        val paths = mImageAdapter.imagePaths
         // For example, one path starting with http and one local file path: the first is kept in
         // mRemotePaths and the second is uploaded, and the save then follows from the upload
         // observer.
-        mRemotePaths = paths.filter { it.startsWith("http") }
-        val local = paths.filter { !it.startsWith("http") }
+        val (remote, local) = mImageAdapter.imagePaths.partition { it.startsWith("http") }
+        mRemotePaths = remote
         // With nothing to upload, the save goes out at once with the remote paths alone.
         if (local.isEmpty()) {
-            saveWith(mRemotePaths)
+            saveWith(emptyList())
         } else {
             viewModel.uploadImages(local)
         }
     }
 
-    private fun saveWith(imageUrls: List<String>) {
+    /** Sends the save with the kept remote paths first and [uploadedUrls] after them. */
+    private fun saveWith(uploadedUrls: List<String>) {
         val request = SVSaveRequestBean()
         request.id = mId
-        // The remark is trimmed; audit reads the same box the same way, so the field doubles as
-        // the review remark.
-        request.remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
-        request.recordImgs = imageUrls
-        // Report types are sent as ids only.
-        request.recordTypes = mRecordTypes.map { it.id }
+        request.remark = remarkText()
+        request.recordImgs = mRemotePaths + uploadedUrls
+        request.recordTypes = recordTypeIds()
         viewModel.subsequentVisitSave(request)
     }
+
+    /** The report types as ids only, for both the selection screen and the save request. */
+    private fun recordTypeIds() = mRecordTypes.map { it.id }
+
+    /**
+     * The trimmed remark. Save and audit both read this box, so the field doubles as the review
+     * remark.
+     */
+    private fun remarkText(): String = findViewById<EditText>(R.id.et_remark).text.toString().trim()
 
     private fun audit(status: String) {
         val request = SVAuditRequestBean()
         request.id = mId
         request.reviewStatus = status
-        request.remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+        request.remark = remarkText()
         viewModel.subsequentVisitAudit(request)
     }
 
@@ -157,9 +168,9 @@
     override fun observeViewModel(viewModel: SubsequentVisitDetailViewModel?) {
         viewModel ?: return
         viewModel.detailLiveData.observe(this, Observer { setDataForUI(it) })
-        // The uploaded URLs go after the remote paths captured in save, so kept pictures come
-        // first; a null result saves the remote ones alone.
-        viewModel.uploadImagesLiveData.observe(this, Observer { saveWith(mRemotePaths + (it ?: emptyList())) })
+        // A null result counts as no uploads, so the remote paths captured in save are then sent
+        // alone.
+        viewModel.uploadImagesLiveData.observe(this, Observer { saveWith(it ?: emptyList()) })
         // Save and audit both end the same way.
         viewModel.saveLiveData.observe(this, Observer { done() })
         viewModel.auditLiveData.observe(this, Observer { done() })
